When a booking detail request fails, the booking screen is stuck: the view model requests the detail once, and the only way to try again is to recreate it. A screen that starts listening after the error message was sent cannot tell a failed load from a booking without travelers, because both show an empty list. Let the screen request the booking again, for a retry or a refresh, and let it see at any time whether the latest load failed with an HTTP error. Travelers already loaded should stay visible during a repeated request and after it fails. Asking again while a load is running should do nothing.

The whole view model hangs off `bookingFlow`, which is the result of `repository.loadBookingDetail(bookingNumber)` passed straight to `shareIn`. With `SharingStarted.Lazily`, the upstream is collected from the first subscriber onwards and is not restarted afterwards. Once that single request has delivered its last result, nothing in the class can produce another one. A temporary server error therefore leaves the screen with whatever it got until the view model itself is replaced.

The failure is also hard to see. `errorMessages` is a `MutableSharedFlow` without replay, and its comment already says that a message emitted with no subscriber is lost. `travelers` gives `emptyList()` for any result that is not a `Success`, and also for a `Success` without a matching record or traveler list. A late collector therefore sees an empty list in both cases and has nothing to base a retry button on. So I need two things that belong together: a way to ask again, and a state that remembers the failure.

For the repeated request I put a counter, `reloadCount`, in front of the repository call and use `flatMapLatest` to turn each new value into a fresh `loadBookingDetail(bookingNumber)`. The result still goes through the same `shareIn` with the same arguments, so every property derived from `bookingFlow` follows the new request without being rebuilt. The alternative is to make `bookingFlow` a `var` and assign a new shared flow on each reload. That would leave existing collectors attached to the old flow, so I reject it. A `MutableStateFlow` suits the counter because its initial value 0 triggers the first request by itself, and the collection at construction keeps starting it as before.

There is a small shift in when the repository function is called. Today it is called while the property is initialized, and with the counter it is called inside the collecting coroutine. The call builds a flow, so the request itself probably only starts on collection in either case, and I expect no visible difference. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an `@OptIn`. I accept that, because the operator does exactly what is needed here: it drops an outdated request when a newer one is asked for.

The traveler list needs attention as soon as a second request exists. With the present `map`, every result that is not a `Success` becomes `emptyList()`. That is harmless on the first load, but on a refresh it would blank a list the user is reading. I replace `map` with `scan`, starting from an empty list, so that a result other than `Success` returns the list held so far. `bookingId` is a constructor property that never changes, so the kept list always belongs to the same booking. A `Success` that lacks the record still gives an empty list, because that is a real answer from the server and not a gap in knowledge.

Take a booking whose record has two travelers. The first request yields `Loading` and then `Success`, and `travelers` goes from empty to two entries under both the present and the new lines. If a refresh then yields `Loading` and `HttpError`, the present `map` would give an empty list for both results, whereas `scan` returns the same two entries each time. `loadFailed` is false during that `Loading` and becomes true on the `HttpError`, so the screen can show the old list together with a hint that it may be out of date.

The other example is a first load that fails. The results are `Loading` and `HttpError`, and `travelers` stays empty under both versions. Today it ends there. With the new lines `loadFailed` becomes true, and because `bookingFlow` replays its latest result, a collector that arrives late also gets true. Calling `reload()` moves `reloadCount` from 0 to 1 and a second request runs. If it succeeds, `loadFailed` returns to false and the travelers appear.

Repeated taps are the main edge case. `reload()` looks at the last entry of `bookingFlow.replayCache` and returns at once if it is `Loading`, so a request that is nearly finished is not thrown away. I read the replay cache and not the value of a derived state, because those states are shared with `Lazily` too and hold their initial value until someone collects them. Two calls made before the new `Loading` arrives both pass the check, but then `flatMapLatest` cancels the earlier request, so only the newest one delivers results.

I limit `loadFailed` to `ApiResult.HttpError`, because that type carries the message sent through `errorMessages`. If `ApiResult` has further failure types, they are ignored here, and whether they should count still has to be checked. I also extend the comment on `errorMessages` to point late collectors to the new state, and I correct the opening comment, which says that the request runs only once.

A test with a fake repository should count the calls to `loadBookingDetail`: one after construction, two after a `reload()` that follows an error, and still one if `reload()` is called while the latest result is `Loading`. It should also pin down that two loaded travelers survive a refresh that fails, that a successful refresh without the matching record empties the list, and that `loadFailed` reports true to a collector that subscribes only after the failure.

@@ -1,7 +1,7 @@
 /*
- * Loads one booking's detail and exposes it as a loading flag, the booking's travelers as view
- * items, and HTTP error messages. All three derive from one shared flow, so the repository request
- * runs once for every collector.
+ * Loads one booking's detail and exposes it as a loading flag, a failure flag, the booking's
+ * travelers as view items, and HTTP error messages. All four derive from one shared flow, so all
+ * collectors share each repository request; reload() starts another one.
  */
 package app.weldalor.booking
 
@@ -11,12 +11,16 @@
 import kr.co.belrato.core.model.dto.orders.v2.details.ota.WeldaLorPTPBookingDTO
 import kr.co.belrato.core.model.dto.ota.weldaLor.ptp.bookings.PTPBookingDetailDTO
 import app.remote.WeldaLorRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import travelermapper.WeldaLorTravelerMapper
@@ -33,15 +37,25 @@
     }
 
     /**
-     * Lazily plus the collection in init means the request starts when the view model is created;
-     * replay 1 hands the latest result to later collectors.
+     * Number of reloads asked for; the initial value triggers the first request and every new
+     * value triggers another one.
      */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Lazily plus the collection in init means the first request starts when the view model is
+     * created; replay 1 hands the latest result to later collectors. A reload cancels a request
+     * that has not finished yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val bookingFlow: SharedFlow<ApiResult<*>> =
-        repository.loadBookingDetail(bookingNumber).shareIn(
-            viewModelScope,
-            started = SharingStarted.Lazily,
-            replay = 1
-        )
+        reloadCount
+            .flatMapLatest { repository.loadBookingDetail(bookingNumber) }
+            .shareIn(
+                viewModelScope,
+                started = SharingStarted.Lazily,
+                replay = 1
+            )
 
     /**
      * True only while the latest result is Loading.
@@ -53,11 +67,12 @@
 
     /**
      * On success, picks the record whose id equals bookingId and maps its travelers; a missing
-     * record, detail or traveler list gives an empty list.
+     * record, detail or traveler list gives an empty list. Any other result keeps the travelers
+     * loaded before, so a reload does not blank the list.
      */
     val travelers: StateFlow<List<TravelerView>> =
         bookingFlow
-            .map { result ->
+            .scan(emptyList<TravelerView>()) { loaded, result ->
                 if (result is ApiResult.Success) {
                     (result.response.data as List<WeldaLorPTPBookingDTO>?)?.find { it.id == bookingId }?.let { booking ->
                         (booking.bookingDetailInfo as PTPBookingDetailDTO?)?.travelers?.map {
@@ -69,14 +84,22 @@
                     }
                         ?: emptyList()
                 } else {
-                    emptyList()
+                    loaded
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
+     * True while the latest result is an HTTP error; a reload resets it with its first result.
+     */
+    val loadFailed: StateFlow<Boolean> =
+        bookingFlow
+            .map { it is ApiResult.HttpError }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * No replay or buffer: emit suspends until current subscribers take the message, and a message
-     * emitted with none subscribed is lost.
+     * emitted with none subscribed is lost. Late collectors can still see the failure in loadFailed.
      */
     val errorMessages = MutableSharedFlow<String>()
 
@@ -89,4 +112,13 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the booking again, as a retry after an error or as a refresh. Does nothing while
+     * the latest result is Loading.
+     */
+    fun reload() {
+        if (bookingFlow.replayCache.lastOrNull() is ApiResult.Loading) return
+        reloadCount.value += 1
+    }
 }
